SCMView states the same rules several times over. The walk that pauses web views in the banner and the walk that resumes them are near-identical copies, the condition for handing a lifecycle event to the current ad content is written out in the resume, pause and destroy handlers, and the steps that empty a hidden banner are repeated too. A fix to one copy can easily miss its twin and leave, say, a web view paused but never resumed. Each rule should be stated once, with no change in how the banner behaves for its callers.

Three rules in this view are written out more than once. Two recursive methods walk the child tree and differ only in which WebView method they call. Three lifecycle handlers repeat the test that adContent is set and that exactly one child is attached, then fetch child zero. Two visibility branches both call removeAllViews and then invalidate. None of this is wrong today; the trouble is that each rule has to be kept in step by hand.

The tree walk carries the most risk. pauseWebViews and resumeWebViews must visit exactly the same views, because a view reached by one and skipped by the other ends up stuck in the wrong state. Both loop over the children, treat a WebView as a leaf, descend into any other ViewGroup, and branch on API level 11. Only the verb changes: onPause against onResume, pauseTimers against resumeTimers. If someone later adjusts the descent in one of them, nothing forces the other to follow.

I want a single walk, setWebViewsPaused, that takes the wanted state as a boolean. The alternative is to pass in an action object, so that the walk knows nothing about pausing. With only two actions, both defined by the same API level check, that means an interface and two anonymous classes to replace one flag. The flag is smaller, and the method name makes a call with true or false read plainly enough in the handlers.

Putting the state choice directly inside the loop would nest an API test and a paused test under the type test. I would rather give the single-view decision its own small method, setWebViewPaused. The walk then says only which views are visited, and the other method says only what happens to one of them. All four platform calls sit together there, so a mismatch between the pause and resume side is easy to spot.

Take a banner holding a FrameLayout with one WebView inside, on API level 19. Today pauseWebViews finds that the FrameLayout is not a WebView, descends, and calls onPause on the inner view. With the flag set to true, the shared walk descends in the same way and reaches onPause through the level 11 branch. On level 10 the present code calls pauseTimers, and so does the new path; with false, the two levels give onResume and resumeTimers respectively.

The second rule is what counts as the current ad view. The resume, pause and destroy handlers each ask whether adContent is non-null and getChildCount is 1, and then read getChildAt(0). I move that into currentAdView, which returns the child or null. The comment explaining the rule sits only in onResume at present, so a reader of onPause has to find it elsewhere; it belongs on the method that embodies the rule.

Returning the view is better than a boolean helper such as one answering whether a current ad exists. With a boolean, each handler would still have to fetch child zero itself, and the link between the count test and the index would remain spread out. A null result needs one local variable and one check per handler. The child cannot be null when the count is 1, so null is unambiguous as the answer for no current ad.

The cases follow directly. With content set and one child, onResume today passes that child to adContent.resume, and currentAdView returns the same child for the same call. With content set and two children, the present test fails and no hook runs; the new method returns null and again no hook runs. Zero children, or one child without content, also give null. Two children probably occur while one ad slides out and another slides in, so I keep the strict count as it is.

The order of work in the handlers must not move. Web views are resumed or paused first, whatever the content test says, and the content hook comes after. In onDestroy the child is removed from the view before adContent.destroy receives it, which the comment there calls out explicitly. Since currentAdView only reads, looking the child up beforehand and holding it in a local keeps that sequence, and the destroy call still gets the view that was just detached.

The third repetition is the emptying of a banner that is not visible. Both onAttachedToWindow and setVisibility end in an else branch that removes all children and invalidates. I give that pair a name, removeAds, and call it from both. I leave the conditions around it alone: the attach path also deals with a preview for the layout editor, so merging the visible side of the two methods would need another parameter and would make each of them harder to follow.

Everything I introduce is private, and the two walks it replaces are private as well, so no other class can depend on the names that disappear. The focus task calls loadAdIfVisible, and the load task uses the handler and animateSwap; those keep their names and signatures. The lifecycle handlers remain public and final with no parameters. I see no reason for any caller to notice a difference.

A test should fix the behaviour rather than the helper names. A useful one nests a WebView below another ViewGroup and checks that onPause and onResume both reach it, since that is the symmetry the single walk is there to guarantee. Another would use a recording ad content with zero, one and two children and check that the hooks fire only for one, and that the child has no parent by the time destroy receives it. A last case sets the banner to GONE and expects no children left.

@@ -140,20 +140,29 @@
     }
 
     /**
-     * Walks the child tree depth-first and pauses every WebView it finds; API 11 and later use
-     * onPause, older versions use pauseTimers.
-     */
-    private static void pauseWebViews(ViewGroup v) {
+     * Walks the child tree depth-first and pauses or resumes every WebView it finds; API 11 and
+     * later use onPause and onResume, older versions use pauseTimers and resumeTimers.
+     */
+    private static void setWebViewsPaused(ViewGroup v, boolean paused) {
         for (int i = 0; i < v.getChildCount(); i++) {
             View child = v.getChildAt(i);
-            if (child instanceof WebView) {
-                if (Build.VERSION.SDK_INT >= 11)
-                    ((WebView) child).onPause();
-                else
-                    ((WebView) child).pauseTimers();
-            } else if (child instanceof ViewGroup)
-                pauseWebViews((ViewGroup) child);
-        }
+            if (child instanceof WebView)
+                setWebViewPaused((WebView) child, paused);
+            else if (child instanceof ViewGroup)
+                setWebViewsPaused((ViewGroup) child, paused);
+        }
+    }
+
+    private static void setWebViewPaused(WebView webView, boolean paused) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (paused)
+                webView.onPause();
+            else
+                webView.onResume();
+        } else if (paused)
+            webView.pauseTimers();
+        else
+            webView.resumeTimers();
     }
 
     // slides the old view out and the new one in; the old view is removed
@@ -171,19 +180,6 @@
         if (!adsEnabled)
             return;
         handler.post(new NotifyFocusTask(this, gainedFocus));
-    }
-
-    private static void resumeWebViews(ViewGroup v) {
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View child = v.getChildAt(i);
-            if (child instanceof WebView) {
-                if (Build.VERSION.SDK_INT >= 11)
-                    ((WebView) child).onResume();
-                else
-                    ((WebView) child).resumeTimers();
-            } else if (child instanceof ViewGroup)
-                resumeWebViews((ViewGroup) child);
-        }
     }
 
     final void loadAdIfVisible() {
@@ -246,27 +242,35 @@
 
     @Override
     public final void onResume() {
-        resumeWebViews(this);
-
-        // Content hooks run only when exactly one child is attached, and that child is taken as
-        // the current ad view.
-        if (adContent != null && getChildCount() == 1)
-            adContent.resume(getChildAt(0));
+        setWebViewsPaused(this, false);
+
+        View adView = currentAdView();
+        if (adView != null)
+            adContent.resume(adView);
     }
 
     @Override
     public final void onPause() {
-        pauseWebViews(this);
-
-        if (adContent != null && getChildCount() == 1)
-            adContent.pause(getChildAt(0));
+        setWebViewsPaused(this, true);
+
+        View adView = currentAdView();
+        if (adView != null)
+            adContent.pause(adView);
+    }
+
+    /**
+     * Returns the view that content hooks run on: the only child, when content is set and exactly
+     * one child is attached. Returns null in every other case, and then no hook runs.
+     */
+    private View currentAdView() {
+        return adContent != null && getChildCount() == 1 ? getChildAt(0) : null;
     }
 
     @Override
     public final void onDestroy() {
         // The view is detached before its content destroys it, the same order RemoveViewTask uses.
-        if (adContent != null && getChildCount() == 1) {
-            View child = getChildAt(0);
+        View child = currentAdView();
+        if (child != null) {
             removeView(child);
             adContent.destroy(child);
         }
@@ -296,10 +300,13 @@
                 addView(preview);
             } else
                 loadAdIfVisible();
-        } else {
-            removeAllViews();
-            invalidate();
-        }
+        } else
+            removeAds();
+    }
+
+    private void removeAds() {
+        removeAllViews();
+        invalidate();
     }
 
     @Override
@@ -345,10 +352,8 @@
             super.setVisibility(visibility);
             if (visibility == VISIBLE)
                 loadAdIfVisible();
-            else {
-                removeAllViews();
-                invalidate();
-            }
+            else
+                removeAds();
         }
     }
 }
